On the goods detail page, the keyboard closes whenever a touch-down lands outside the field that currently has focus, even when that touch lands on another text field. Moving from one field to the next therefore closes the keyboard and then opens it again, which makes it flicker and jumps the layout. Taps that land on another visible, enabled input field in the same window should leave the keyboard open. Taps anywhere else should still close it exactly as they do today, including the current treatment of field edges.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideInput` whether the touch falls outside it. If so, it calls `hideInputMethod`. `isShouldHideInput` returns true only for a `JvtdClearEditText` whose on-window rectangle, found with `getLocationInWindow`, does not strictly contain the touch point. Any other view, including null, gives false. The event is always passed on to `super.dispatchTouchEvent`, so the tapped view still receives it.

The gap is that this test knows about one view only, the focused one. It has no idea what the touch actually landed on. When the user taps a second input field, the touch is outside the focused field, so the keyboard is hidden on the down event. The same event then reaches the second field, which takes focus and asks for the keyboard again. The result is a close-and-reopen on every field switch.

A concrete case: the focused field sits at left 0, top 100, width 300, height 50, so its right edge is 300 and its bottom is 150. A second field sits at left 0, top 200, with the same size. A tap at (150, 220) gives 220 > 150 in y, so it is not inside the focused field. `isShouldHideInput` returns true and the keyboard is hidden, only to come back a moment later. After the fix, that tap lies strictly inside the second field (0 < 150 < 300 and 200 < 220 < 250), so the hide is skipped. A tap at (150, 400) that lands on a button touches no input, so the keyboard still closes as before.

To know whether the touch lands on another input, I need the same strict rectangle test the activity already uses, applied to other views. Copying those six lines of location arithmetic into a second method would invite the two copies to drift apart. Instead, I am pulling the test into one private helper, `isTouchInsideView`. It returns true only when the point is strictly inside the view's window rectangle. `isShouldHideInput` then becomes a negation of that helper for a `JvtdClearEditText`, and keeps returning false for everything else. Its result is unchanged for every input, including edges: with left 0 and width 100, x = 100 is still outside. I am moving the comment about strict comparisons onto the helper so it stays true.

Next, I need a way to find the other inputs. The window's decor view from `getWindow().getDecorView()` is the root of everything the activity draws. Coordinates from `getLocationInWindow` are relative to that same window. The `MotionEvent` seen in the activity's `dispatchTouchEvent` is in window coordinates too, which is what the existing check already relies on. A recursive walk from the decor view, descending into each `ViewGroup` child, can test every input field against the same point.

I considered the simpler alternative of hiding the keyboard only when the newly touched view turns out not to be an input. That would mean deferring the decision until after `super.dispatchTouchEvent`, when focus has already moved. It would change when the keyboard hides relative to the tap and would depend on the child's focus handling. Keeping the decision on the down event, before dispatch, preserves the current timing and just adds one more condition.

The walk counts a view as an input when it is a `JvtdClearEditText` or an `android.widget.EditText`. The clear-edit widget is probably an `EditText` subclass, but I test both so the behaviour does not hinge on that. The walk skips the focused view itself, because touches inside it are already treated as "keep" by `isShouldHideInput`. It stops at any view whose visibility is not `VISIBLE`, which also prunes hidden containers and everything under them. It requires the field to be enabled and focusable, since a tap on a disabled or non-focusable field will not bring the keyboard back, and keeping it open there would leave it showing for nothing. Two new imports come with this, `ViewGroup` and `EditText`.

The extra walk runs only when `isShouldHideInput` has already said true, and only on `ACTION_DOWN`. On the common path, where the tap is inside the focused field or nothing editable has focus, it costs nothing. When it does run, the walk is a single pass over the window's view tree, and a detail page is small enough that this is not a concern.

Some edge cases need thought. If an input is covered by another view in the same window, say a floating button over a field, a tap on the button inside the field's rectangle now keeps the keyboard open. That is an acceptable trade for a rare layout. Dialogs and popups live in other windows and are not under this decor view, so they are unaffected. A touch exactly on another field's edge falls outside it under the strict comparisons, so the keyboard closes, which matches how the focused field's edge behaves. When `getCurrentFocus()` returns null, the walk is never reached, because `isShouldHideInput` already returns false.

Nothing else in the program should notice. `getIntent`, `initViewAndData`, `isShouldHideInput` and `hideInputMethod` keep their signatures and results. The callers that build the detail intent from the home list, the result list and the store page keep working unchanged, and so does the Dagger injection. Apart from the covered-field case above, the only behaviour a user sees is that switching fields no longer closes the keyboard. I am also extending the class header comment to say so, since it currently describes hiding on any tap outside the focused field.

A Robolectric test built the same way as the existing detail test should cover this. It should lay out two input fields, focus the first, dispatch an `ACTION_DOWN` strictly inside the second, and check that the hide path is not taken. It should then dispatch one at a point covered by no input and check that it is. It is also worth pinning that `isShouldHideInput` still returns true for a touch exactly on the focused field's right edge, so the refactor provably keeps the strict bounds.

@@ -3,7 +3,8 @@
  * DetailsFragment built with that id into the base frame layout. It also watches touch-downs
  * across the whole window and closes the soft keyboard when the user taps outside a focused
  * clear-edit field, using isShouldHideInput to test the position and hideInputMethod to close the
- * keyboard.
+ * keyboard. A tap that lands on another visible, enabled input field leaves the keyboard open, so
+ * moving between fields does not make it close and reopen.
  */
 package com.zaldario.integralstore.ui.main.details;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zaldario.integralstore.R;
 import com.zaldario.integralstore.base.BaseMvpActivity;
@@ -65,20 +68,45 @@
         // Returns true only when the view is a JvtdClearEditText and the touch falls outside its
         // on-window rectangle; any other view, including null, gives false.
         if (v != null && (v instanceof JvtdClearEditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons put edges outside: with left 0 and width 100, a touch at x = 100
-            // is not less than right, so the keyboard is hidden.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在视图在窗口中的矩形内
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons put edges outside: with left 0 and width 100, a touch at x = 100
+        // is not less than right, so it counts as outside the view.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 触摸点是否落在除当前焦点外的其他可见输入框上
+     */
+    private static boolean isTouchOnOtherInput(View root, View focused, MotionEvent event) {
+        // Hidden views and everything under them are skipped; only enabled, focusable inputs count.
+        if (root == null || root == focused || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof JvtdClearEditText || root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherInput(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -98,10 +126,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so one gesture closes the keyboard at most once, and the
-        // event is always passed on so the tapped view still gets it.
+        // event is always passed on so the tapped view still gets it. A touch on another input
+        // field keeps the keyboard open, since that field takes focus and needs it anyway.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            if(isShouldHideInput(v, event)){
+            if(isShouldHideInput(v, event)
+                    && !isTouchOnOtherInput(getWindow().getDecorView(), v, event)){
                 hideInputMethod(this, v);
             }
         }
